The Immunization search builds its query with fifteen nearly identical blocks. Each one checks that a request value is not empty, writes the search name, encodes the value and appends "&". Because the same three lines are copied for every filter, any change to how one pair is written has to be repeated fifteen times. A filter added later could easily skip the encoding or the trailing separator. The pair-writing rule should live in one place, and the list of filters should read as a plain list of search names and values. The resulting URI must stay exactly the same for every input.

Today callAPI reads fifteen request parameters into locals. It then runs a long series of if blocks, each of the form "if Utils.isNotEmpty(x), append the name, then encodeQueryValue(x), then &". Thirteen blocks write a plain "name=" head. The two date blocks write "date=ge" and "date=le", so the comparison prefix sits in the unencoded part and only the value is encoded. Every block differs only in the literal head and the variable. The empty check, the encoding and the trailing "&" are copied each time. That is the weakness: the rules that keep the query well formed hold by repetition, not by construction.

I want one private static helper that takes the builder, the literal head and the raw value. It does the isNotEmpty check and appends head, encoded value and "&". Treating the head as everything written verbatim before the value lets the date bounds use the same helper with no special case. "date=ge" is just a head like "patient=". Each of the fifteen blocks then becomes one call, in the same order as before.

The code suggests other shapes. I could have the helper take the RequestObject and a request name and call getParam itself, which would remove the locals too. That needs two names per call, because vaccinecode, lotnumber and reasonnotgiven map to hyphenated search names. It would also blur the current split between reading the request and writing the query. Status is read early but written late, so the locals make that ordering easy to see. I could also drive everything from a table of name pairs in a loop. But the date prefixes and the fixed write order would make that table less direct than a list of calls, and it would pull in a new collection type for no gain. A single three-argument helper is the smallest change that removes the duplication.

Behaviour must not move at all. The condition inside the helper is the same Utils.isNotEmpty call on the same value. The encoding is the same encodeQueryValue, and the separator is the same "&". The calls keep the order the ifs had: patient, performer, requester, identifier, vaccine-code, dose-sequence, lot-number, manufacturer, notgiven, reaction, reason, reason-not-given, status, then the two dates. The "_pretty=false" append, the empty-list seeding under KEY and the GET stay after the calls, untouched. The callers, which construct ImmunizationGetAll directly, see nothing different.

Take patient 12 and status completed as an example. Today the patient block writes "patient=12&" and the status block later writes "status=completed&", so the URI is FHIR_CONTEXT + "/Immunization?patient=12&status=completed&_pretty=false". With the helper, the "patient=" call writes "patient=12&", the calls for empty values write nothing, and the "status=" call writes "status=completed&". The URI is the same string. A lotnumber of "a&b" with fromDate 2020-01-01 gives "lot-number=a%26b&date=ge2020-01-01&_pretty=false" after the base, both today and afterwards. The "ge" is still written as is and the hyphens in the date are left alone by the form encoder.

Edge cases all go through the helper's single check. An empty or missing value writes nothing, as before. A value with a space becomes "+" through the same encoder. Both date bounds can still appear together, since each call is independent. With no filters at all, only "_pretty=false" follows the "?", because no call writes anything.

A few comments need care. The note at the top of callAPI says every appended pair ends with "&". That is still true, but it should now point at the helper as the place that guarantees it. The comment over the date bounds stays accurate, since only the value is encoded and the prefix lives in the head. The doc comment on encodeQueryValue says it is called only after the isNotEmpty check on the value. That stays true, but it should say the caller is now the helper. The new helper gets its own short doc comment in the same style.

A test should pin down the full URI for three inputs. The first is no filters. The second is every filter set, which checks the fixed order and the hyphenated names. The third is a value containing "&", "=" and a space, which checks the encoding and that the "ge" and "le" prefixes stay unencoded. Asserting on the exact string passed to processGETRequest would catch any drift from the current output.

@@ -46,7 +46,8 @@
 
 	@Override
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-		// Every appended pair ends with "&", and "_pretty=false" is always written last, so the
+		// Every pair written by appendSearchParam ends with "&", and "_pretty=false" is always
+		// written last, so the
 		// query never ends in a bare separator. With patient 12 and status completed, the URI is
 		// FHIR_CONTEXT + "/Immunization?patient=12&status=completed&_pretty=false". With no
 		// filters, it is just FHIR_CONTEXT + "/Immunization?_pretty=false".
@@ -72,53 +73,23 @@
 		// is left out. Several request names differ from the search names written: vaccinecode
 		// becomes vaccine-code, lotnumber becomes lot-number, and reasonnotgiven becomes
 		// reason-not-given.
-		if (Utils.isNotEmpty(patientId)) {
-			uriBuilder.append("patient=").append(encodeQueryValue(patientId)).append("&");
-		}
-		if (Utils.isNotEmpty(performer)) {
-			uriBuilder.append("performer=").append(encodeQueryValue(performer)).append("&");
-		}
-		if (Utils.isNotEmpty(requester)) {
-			uriBuilder.append("requester=").append(encodeQueryValue(requester)).append("&");
-		}
-		if (Utils.isNotEmpty(identifier)) {
-			uriBuilder.append("identifier=").append(encodeQueryValue(identifier)).append("&");
-		}
-		if (Utils.isNotEmpty(vaccinecode)) {
-			uriBuilder.append("vaccine-code=").append(encodeQueryValue(vaccinecode)).append("&");
-		}
-		if (Utils.isNotEmpty(dosesequence)) {
-			uriBuilder.append("dose-sequence=").append(encodeQueryValue(dosesequence)).append("&");
-		}
-		if (Utils.isNotEmpty(lotnumber)) {
-			uriBuilder.append("lot-number=").append(encodeQueryValue(lotnumber)).append("&");
-		}
-		if (Utils.isNotEmpty(manufacturer)) {
-			uriBuilder.append("manufacturer=").append(encodeQueryValue(manufacturer)).append("&");
-		}
-		if (Utils.isNotEmpty(notgiven)) {
-			uriBuilder.append("notgiven=").append(encodeQueryValue(notgiven)).append("&");
-		}
-		if (Utils.isNotEmpty(reaction)) {
-			uriBuilder.append("reaction=").append(encodeQueryValue(reaction)).append("&");
-		}
-		if (Utils.isNotEmpty(reason)) {
-			uriBuilder.append("reason=").append(encodeQueryValue(reason)).append("&");
-		}
-		if (Utils.isNotEmpty(reasonnotgiven)) {
-			uriBuilder.append("reason-not-given=").append(encodeQueryValue(reasonnotgiven)).append("&");
-		}
-		if (Utils.isNotEmpty(status)) {
-			uriBuilder.append("status=").append(encodeQueryValue(status)).append("&");
-		}
+		appendSearchParam(uriBuilder, "patient=", patientId);
+		appendSearchParam(uriBuilder, "performer=", performer);
+		appendSearchParam(uriBuilder, "requester=", requester);
+		appendSearchParam(uriBuilder, "identifier=", identifier);
+		appendSearchParam(uriBuilder, "vaccine-code=", vaccinecode);
+		appendSearchParam(uriBuilder, "dose-sequence=", dosesequence);
+		appendSearchParam(uriBuilder, "lot-number=", lotnumber);
+		appendSearchParam(uriBuilder, "manufacturer=", manufacturer);
+		appendSearchParam(uriBuilder, "notgiven=", notgiven);
+		appendSearchParam(uriBuilder, "reaction=", reaction);
+		appendSearchParam(uriBuilder, "reason=", reason);
+		appendSearchParam(uriBuilder, "reason-not-given=", reasonnotgiven);
+		appendSearchParam(uriBuilder, "status=", status);
 		// Both bounds use the same name "date", so both can appear in one query. Only the value is
 		// encoded, and the "ge" or "le" prefix is written as is.
-		if (Utils.isNotEmpty(fromDate)) {
-			uriBuilder.append("date=ge").append(encodeQueryValue(fromDate)).append("&");
-		}
-		if (Utils.isNotEmpty(toDate)) {
-			uriBuilder.append("date=le").append(encodeQueryValue(toDate)).append("&");
-		}
+		appendSearchParam(uriBuilder, "date=ge", fromDate);
+		appendSearchParam(uriBuilder, "date=le", toDate);
 		uriBuilder.append("_pretty=false");
 		// The empty list goes under KEY before the GET is sent, so a list is already there when
 		// the response is processed, and transformResponse casts and iterates it without a null
@@ -128,9 +99,20 @@
 	}
 
 	/**
+	 * Writes one search pair when the value is not empty, and nothing otherwise. The head is
+	 * written as is, so it carries the search name, the "=" and any comparison prefix such as
+	 * "ge"; only the value is encoded, and the pair always ends with "&".
+	 */
+	private static void appendSearchParam(StringBuilder uriBuilder, String head, String value) {
+		if (Utils.isNotEmpty(value)) {
+			uriBuilder.append(head).append(encodeQueryValue(value)).append("&");
+		}
+	}
+
+	/**
 	 * Form-encodes one query value in UTF-8. "&" and "=" become "%26" and "%3D", so a value cannot
 	 * start a new parameter: "a&b" is written as "a%26b", and a space becomes "+". It is called
-	 * only after the isNotEmpty check on that value.
+	 * only from appendSearchParam, after the isNotEmpty check on that value.
 	 */
 	private static String encodeQueryValue(String value) {
 		try {
